When an install of the shown app or one of its bundle members fails, the details screen stays stuck in its installing state. The installing flag is set when the install starts but is only cleared on success, so a failed install leaves it set even though the buttons get refreshed. A failed install of the shown app or a bundle member should end the installing state just as a finished install does. Failures of unrelated packages should behave as they do today: they still trigger a refresh and leave the flag alone.

The receiver drives the details activity's buttons from a handful of broadcasts. PACKAGE_INSTALLING sets either the bundle or the app buttons to INSTALLING and sets `activity.installing` to true. This happens when the package in the broadcast is a bundle member or the shown package. PACKAGE_INSTALLED undoes this for the same packages: it schedules a refresh and sets `activity.installing` back to false, and for the shown app it reloads package info first. PACKAGE_INSTALL_FAILED has no branch of its own. It falls into the final else, which only calls `scheduleRefresh()`.

So the flag is only half managed. Once an install starts, the only event that clears the flag is a successful install. If the install fails, the delayed refresh runs. `DownloadStatusUpdater` calls `refreshButtons()` and `refreshLaunchState()` on the activity, which probably consult `installing`, and at that point the flag still says an install is in progress. The screen has no way to recover until some later successful install of a matching package or until the activity is rebuilt. The comment on the else branch even names install failures as something that just refreshes, which documents the gap.

Take an example. PACKAGE_INSTALLING arrives for the shown package, say "com.x". The buttons switch to INSTALLING and `installing` becomes true. Then PACKAGE_INSTALL_FAILED arrives for "com.x". Today this only posts the refresh runnable 200 ms later, and `installing` stays true. With the fix, the failure for "com.x" sets `installing` to false and then schedules the same refresh, so the redraw sees an idle state. A failure for some unrelated "com.other" still schedules the refresh and leaves the flag untouched, in both the old and new code.

I want the failure branch to match the packages that the installing branch matches: the shown package or a bundle member. The APP_DOWNLOADING, INSTALLING and INSTALLED branches spell out the null check and both comparisons inline. That check has the same shape as the APP_DOWNLOADING condition, so I am adding a small private helper that answers "is this the shown package or in the bundle, and not null". The new branch uses it. I am not rewriting the existing branches to use the helper. Their order matters, since the bundle check deliberately comes first in INSTALLING and INSTALLED, and they do different things per case. Folding them together would change more than this fix needs.

I keep the refresh unconditional for failures. Today every failure refreshes regardless of package, and nothing in this fix argues for dropping that. Only the flag reset is tied to a matching package. Clearing the flag for any failure would be wrong. An unrelated package failing while the shown app is still installing would make the screen claim idle too early. A missing `package_name` extra takes the same path as an unrelated package: refresh only.

The flag is a single boolean shared by the shown app and all bundle members. So a failure of one bundle member clears it even if another member is still installing. That is the same thing PACKAGE_INSTALLED already does for a bundle member, so failure and success stay symmetric. A finer per-package state would be a larger change in the activity.

Other places need to match. The header comment lists what each event does and should now mention that a failed install clears the flag. The else comment must stop listing install failures, since they no longer reach it. It now names download aborts, uninstall failures and storage changes. PACKAGE_INSTALL_FAILED is already in the intent filter, so registration needs no change. The broadcast probably carries `package_name` like the other install broadcasts, but that still has to be checked against the sender.

A test should send PACKAGE_INSTALLING and then PACKAGE_INSTALL_FAILED for the shown package and check that `installing` ends false and a refresh is posted. The same pair should be sent for a bundle member. A third case sends a failure for an unrelated package while `installing` is true: the flag must stay true and the refresh must still be posted. A fourth sends a failure intent with no `package_name`, which must refresh without touching the flag.

@@ -2,7 +2,8 @@
  * Listens for download, install, uninstall and external-storage broadcasts and keeps the details
  * activity's buttons in step. Most events only schedule a refresh on the activity's handler. An
  * installing event for the shown app or a bundle member sets the installing buttons and flag; an
- * installed event clears the flag and, for the shown app, reloads package info; an uninstall of
+ * installed event clears the flag and, for the shown app, reloads package info; a failed install
+ * of the shown app or a bundle member clears the flag as well and refreshes; an uninstall of
  * the shown app hides the remove button and clears packageInfo. Refreshes go through one shared
  * runnable, so bursts redraw once.
  */
@@ -86,6 +87,15 @@
 					scheduleRefresh();
 					activity.installing = false;
 				}
+			} else if (action.equals("tv.zalvetra.PACKAGE_INSTALL_FAILED")) {
+				String failedPackage = intent.getStringExtra("package_name");
+				// A failed install of the shown package or a bundle member ends the installing
+				// state set by PACKAGE_INSTALLING, just like a finished install does.
+				if (isShownOrBundled(failedPackage)) {
+					activity.installing = false;
+				}
+				// Failures of other packages leave the flag alone but still refresh.
+				scheduleRefresh();
 			} else if (action.equals("tv.zalvetra.PACKAGE_UNINSTALLED")) {
 				String installedPackage = intent.getStringExtra("package_name");
 				if ((installedPackage != null) && installedPackage.equals(activity.packageName)) {
@@ -94,11 +104,15 @@
 					scheduleRefresh();
 				}
 			} else {
-				// Every other registered action, such as aborts, install failures and storage
-				// changes, refreshes without checking the package.
+				// Every other registered action, such as download aborts, uninstall failures and
+				// storage changes, refreshes without checking the package.
 				scheduleRefresh();
 			}
 		}
+	}
+
+	private boolean isShownOrBundled(String packageName) {
+		return (packageName != null) && (packageName.equals(activity.packageName) || activity.isInBundle(packageName));
 	}
 
 	private void scheduleRefresh() {
